A warp photo is requested from the server only once. If no answer comes back, the client treats the request as outstanding indefinitely, and the photo stays blank until that warp is invalidated or the whole photo state is cleared. A single unanswered request should not cost the player the picture.

While a photo is still being looked up and nothing has arrived, the client should ask again, a small number of times and at growing intervals, then stop. The first request must still go out immediately, the server must not be flooded, and photos that arrived but could not be decoded must still not be requested again.

The weakness is in how get() remembers what it has asked for. When there is no texture for a warp, it checks that the id is in neither requested nor failed, adds it to requested, sends a RequestWarpImagePacket and returns null. From then on the id's presence in that set blocks any further request. The set holds only ids, so it can say that a question was asked, but not when, nor how often.

That is fine as long as every request is answered, because receive() takes the id out again. If no answer comes, only invalidate() or clear() removes it. The connection may be perfectly healthy and the server may still stay silent, for instance because it probably has reasons of its own to ignore a request at a given moment. The client cannot tell that from a slow answer, so it waits for good, and reopening a screen does not help because the set is static.

I want each unanswered id to carry two facts: how many requests have gone out and when the last one did. So the set becomes a map named pending, from warp id to a small private PendingRequest object. That object decides whether a request is due, and a helper called requestIfDue() does the lookup, the bookkeeping and the send. get() keeps its contract: it returns the texture if there is one, otherwise null, possibly after sending a packet.

A simpler route would be to drop the id from the set after a fixed delay. That gives retries without an end: a warp whose photo the server never sends would generate a packet every few seconds for as long as its screen is open. Hence the cap and the growing spacing. I settle on four requests in total, with waits of 5, 10 and 20 seconds between them. The first wait is long enough that an ordinary slow answer should beat it, and the doubling keeps a struggling server from being pressed harder.

I also considered a scheduled task that resends by itself. It would need a timer, cancellation and a way back to the client thread, and it would keep asking for photos nobody is looking at. The screens already call get() while they want a picture: WarpsScreen does so for warps that have a photo, and WarpEditScreen does so when it has neither a preview nor a newly chosen photo. Letting those calls drive the retries means attempts are spent only when someone still wants the image.

Take a warp whose photo is never answered, with get() called every frame from time zero. Today one packet leaves at 0 seconds, and calls at 5, 35 or 600 seconds all find the id in requested and send nothing. With the new code the packet at 0 seconds is the same, since a fresh entry with zero attempts is always due. A call at 4 seconds sends nothing. Then packets leave at about 5, 15 and 35 seconds. After the fourth, isDue() answers false whatever the time, so a call at 600 seconds sends nothing.

Now suppose the second request, at 5 seconds, is answered at 6. receive() removes the pending entry before decoding, so the count is gone whether or not the bytes are readable. If they decode, get() returns the texture and never reaches the request path. If they do not, the id goes into failed, and get() still tests that set before requestIfDue(), so an unreadable image is not fetched again. An answer that arrives after the fourth attempt is also still accepted, because receive() does not require a pending entry.

A slow server may now answer twice for the same warp. The second answer goes through receive() like the first and registers under the same id, which costs one extra decode and nothing else. For the clock I use System.nanoTime(), because a change of the system time must neither trigger a burst nor postpone a retry. The elapsed time is computed by subtraction, which is the safe way to compare such values.

The other places follow from the new map. invalidate() has to drop the pending entry so a changed photo starts with a full set of attempts, and clear() has to empty the map for the same reason. The class comment should mention the retries, since it currently speaks only of asking the first time. One consequence deserves a check: WarpEditScreen can probably call get() for a warp without any photo, and such a warp may now cost up to four small requests instead of one. The packet itself is unchanged, but it should be confirmed that the server tolerates repeats.

A test should pin the schedule more than the sending. PendingRequest takes the current time as an argument, so the boundaries can be checked without sleeping: due when new, not due just under 5 seconds after the first send, due at exactly 5, then 10 and 20 seconds after the second and third, and never due after the fourth. Beyond that, it is worth checking that invalidate() and clear() make the next get() ask at once, and that an id in failed sends nothing.

@@ -18,22 +18,27 @@
 /**
  * Cache client des photos de warps. Demande la photo au serveur la 1re fois
  * (RequestWarpImagePacket), puis la décode dans une DynamicTexture dès sa
- * réception.
+ * réception. Sans réponse, la demande est relancée quelques fois, à
+ * intervalles croissants, avant d'abandonner.
  */
 public final class WarpImages {
     private WarpImages() {}
 
     /** Texture prête à blitter, par id de warp. */
     private static final Map<UUID, ResourceLocation> textures = new HashMap<>();
-    /** Ids déjà demandés (évite les doublons de requête). */
-    private static final Set<UUID> requested = new HashSet<>();
+    /** Attente après la 1re demande avant de relancer (5 s), doublée à chaque nouvel essai. */
+    private static final long RETRY_DELAY_NANOS = 5_000_000_000L;
+    /** Nombre total de demandes envoyées pour une photo avant d'abandonner. */
+    private static final int MAX_ATTEMPTS = 4;
+    /** Demandes encore sans réponse, par id de warp (évite les doublons, permet de relancer). */
+    private static final Map<UUID, PendingRequest> pending = new HashMap<>();
     /** Ids dont le décodage a échoué (évite de retenter en boucle). */
     private static final Set<UUID> failed = new HashSet<>();
 
     /** Reçoit les octets PNG d'un warp et les enregistre comme texture. */
     public static void receive(UUID warpId, byte[] png) {
-        // Cleared first so a later get() can ask again, even if decoding fails below.
-        requested.remove(warpId);
+        // Any answer ends the wait, readable or not, and resets the attempt count.
+        pending.remove(warpId);
         try {
             NativeImage img = NativeImage.read(new ByteArrayInputStream(png));
             DynamicTexture tex = new DynamicTexture(img);
@@ -54,13 +59,18 @@
     public static ResourceLocation get(UUID warpId) {
         ResourceLocation rl = textures.get(warpId);
         if (rl != null) return rl;
-        // At most one request per id is sent while it is pending, and none for ids that failed to
-        // decode.
-        if (!requested.contains(warpId) && !failed.contains(warpId)) {
-            requested.add(warpId);
-            PacketDistributor.sendToServer(new RequestWarpImagePacket(warpId));
-        }
+        // Ids that failed to decode are never requested again.
+        if (!failed.contains(warpId)) requestIfDue(warpId);
         return null;
+    }
+
+    /** Demande la photo au serveur, sauf si une demande récente attend encore sa réponse. */
+    private static void requestIfDue(UUID warpId) {
+        long now = System.nanoTime();
+        PendingRequest request = pending.computeIfAbsent(warpId, id -> new PendingRequest());
+        if (!request.isDue(now)) return;
+        request.markSent(now);
+        PacketDistributor.sendToServer(new RequestWarpImagePacket(warpId));
     }
 
     /** Décode des octets PNG dans une DynamicTexture temporaire (aperçu avant envoi). */
@@ -82,13 +92,32 @@
     /** Supprime une photo (ex : avant changement de photo) pour forcer le recache. */
     public static void invalidate(UUID warpId) {
         textures.remove(warpId);
-        requested.remove(warpId);
+        pending.remove(warpId);
         failed.remove(warpId);
     }
 
     public static void clear() {
         textures.clear();
-        requested.clear();
+        pending.clear();
         failed.clear();
     }
+
+    /** Suivi d'une photo demandée au serveur et pas encore reçue. */
+    private static final class PendingRequest {
+        private int attempts;
+        private long lastSentAt;
+
+        /** Vrai si une demande doit partir maintenant : la 1re, ou une relance arrivée à échéance. */
+        boolean isDue(long now) {
+            if (attempts == 0) return true;
+            if (attempts >= MAX_ATTEMPTS) return false;
+            // nanoTime values may only be compared through their difference.
+            return now - lastSentAt >= (RETRY_DELAY_NANOS << (attempts - 1));
+        }
+
+        void markSent(long now) {
+            attempts++;
+            lastSentAt = now;
+        }
+    }
 }
